If the driver takes the second photo while the first one is still uploading, the finished upload lands in whichever slot was tapped last. The front photo can end up as the trail photo, or be lost. Each uploaded photo should stay with the button that took it.

Today every step after the camera returns asks the static TakePhoto.position which slot it is filling. The upload callback in compressImg reads it to choose between hardUrl and trailUrl. The Handler reads it again, inside the dialog's result callback, to choose between carHardImg and carTrailImg. Before that, the upload callback sends it a message whose content is ignored. Between the camera result and those callbacks come compression and a network upload, and the screen stays usable the whole time. If the driver taps the other photo button in that window, TakePhoto.takePhoto(this, 1) probably overwrites the static position. The pending upload is then stored and shown in the wrong slot.

A concrete case: the front photo is taken with position 0, and while it uploads the driver taps tokenTrailImg, so position becomes 1. Under the present lines the front image address goes into trailUrl and is drawn into carTrailImg. hardUrl stays null, and the arrive button keeps showing the incomplete-images toast. Under the new lines the address goes into hardUrl and is drawn into carHardImg, as the driver expects.

I read TakePhoto.position once, at the start of compressImg, which runs straight from onActivityResult while the value still belongs to the photo just taken. I keep it in a final local slot and carry it through the upload callback. The Handler message is already there, so I pass the slot as its what field with sendEmptyMessage(slot) instead of the constant 0. handleMessage copies msg.what into a final local that the dialog lambda uses. Keeping a second field on the activity for the "current" slot would just repeat the shared-state problem. Passing the slot through the closure and the message ties it to the one upload.

The slot values stay 0 and 1, so the existing if/else branches keep their meaning, and the single-photo flow behaves exactly as before. The Handler Javadoc and the class comment say the message is ignored and that position decides every step. Both become false, so I correct them. A test should take photo 0, change TakePhoto.position to 1 before the upload callback fires, and check that hardUrl is set, trailUrl is still null, and carHardImg gets the image.

@@ -5,7 +5,8 @@
  * trailUrl, and a main-looper Handler then shows it in the matching ImageView. Once both addresses
  * exist, the arrive button gets a location and posts the sign request. On success the screen
  * broadcasts an EventBus message, may open FactoryActivity, clears stored keys, stops
- * LocationService and finishes. The static TakePhoto.position decides which slot every step fills.
+ * LocationService and finishes. The static TakePhoto.position is read once when the camera result
+ * arrives; that slot is then carried through compression, upload and display.
  */
 package com.bralatro.net;
 
@@ -59,17 +60,18 @@
     private String hardUrl;
     private String trailUrl;
     /**
-     * Moves UI work from the upload callback onto the main looper; the message content is ignored.
-     * It switches the dialog to type 1, and when the dialog's result callback runs, it loads the
-     * uploaded address into the ImageView for the current slot.
+     * Moves UI work from the upload callback onto the main looper; msg.what carries the slot (0 or
+     * 1) the upload belongs to. It switches the dialog to type 1, and when the dialog's result
+     * callback runs, it loads the uploaded address into the ImageView for that slot.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final int slot = msg.what;
 
             myDialog.setAllDialogType(1, null).setResult(() -> {
-                if (TakePhoto.position == 0) {
+                if (slot == 0) {
                     Glide.with(ArriveDestinationActivity.this)
                             .load(hardUrl)
                             .into(carHardImg);
@@ -148,6 +150,8 @@
      * uncompressed.
      */
     private void compressImg(File mResult) {
+        // Remember the slot now, so taking another photo during the upload cannot redirect it.
+        final int slot = TakePhoto.position;
         myDialog.createAllDialog(null);
         Luban.with(this)
                 .load(mResult.getAbsolutePath())
@@ -163,12 +167,12 @@
 
                         OssUpLoad.newInstance(ArriveDestinationActivity.this)
                                 .uploadImage(new File(file.getPath()), file.getPath(), imgUrl -> {
-                                    if (TakePhoto.position == 0) {
+                                    if (slot == 0) {
                                         hardUrl = imgUrl;
                                     } else {
                                         trailUrl = imgUrl;
                                     }
-                                    handler.sendEmptyMessage(0);
+                                    handler.sendEmptyMessage(slot);
                                 });
                     }
 
